Catalog entries carry their watch and free markers as raw ints, so every place that needs a yes-or-no answer, such as the adapter that draws each entry, has to repeat its own comparison against a bare number. That scatters the meaning of the two flags and invites callers to disagree about it. The entry itself should answer "has this been watched?" and "is this free?" as plain booleans, with one shared rule for reading a flag. The stored int values, the existing accessors and the response format must stay exactly as they are.

Each catalog entry stores WatchStatus and FreeStatus as int fields, and exposes them only through getWatchStatus and getFreeStatus. The class comment calls them watch and free flags, yet the class gives no boolean view of them. Any code that wants to show a watched mark or a free badge has to take the int and compare it itself. The adapter that renders entries works on each DataBean in its convert method, and it is probably where such comparisons live today. Every new screen that lists catalog entries would have to copy the same test.

That copying is the weakness I want gone. If the rule for "is this flag set" lives in the entry, there is one place that states it. Callers can then read item.isFree() instead of restating a numeric check. Reading an int flag is a small thing, but it is exactly the kind of detail that drifts: one caller writes == 1, another writes != 0, and the two quietly disagree on any other value.

I settle on one private static helper, isFlagSet, that treats any non-zero value as set. Two public readers, isWatched and isFree, both go through it. Non-zero is the reading that fits the word flag in the comment without claiming anything about specific codes the server may send. Keeping the rule in one helper means that if it ever has to tighten, it changes once, not in two readers.

I considered named constants for the flag values instead. That would still leave each caller writing its own comparison, only against a named value. It also forces me to guess which exact numbers the server uses, and nothing in this class says. I also thought about turning the fields into booleans. That is ruled out because the capitalised field names mirror the response keys. The class is probably filled by field-based mapping, so changing field types or names would change how responses are read. The fields, getters and setters stay untouched, and every existing call still compiles and returns the same int.

The helper is static and the readers hold no state, so field-based mapping ignores them. The readers sit right after the matching setters, following the file's get/set grouping, with short comments in the style of the existing DataBean comment. Two comments become false and have to be mended. The header says both classes have "only plain getters and setters", which no longer holds for DataBean. The DataBean comment lists how fields are kept and should now say that the two flags can also be read as booleans.

Some examples. With WatchStatus 1, getWatchStatus returns 1 today and will still return 1, and isWatched returns true. With FreeStatus 0, getFreeStatus returns 0 and isFree returns false. An unexpected FreeStatus of 2 makes isFree true, because the rule is non-zero, whereas a caller that tested == 1 would have said false. That difference is the point of naming one rule, and it is worth stating in the comment so nobody is surprised.

Edge cases are few. A DataBean built with no values has both ints at 0, so both readers return false, which matches an absent flag. Negative values count as set under the non-zero rule, and I accept that rather than invent a meaning for them. Status is left alone: the comment calls it a status field, not a flag, and I have no basis for reading it as a boolean.

A test should build a DataBean, set WatchStatus and FreeStatus to 0, 1 and another non-zero value in turn, and check that isWatched and isFree follow the non-zero rule. It should also check that the int getters still return exactly what was set. Separately, the adapter should later be switched to the new readers, but that belongs outside this class. Nothing about Code, Msg or the Data list changes.

@@ -2,8 +2,9 @@
  * Holds a response envelope with a result code, a message and a list of catalog entries. Each
  * entry describes one item of a course: its own id, the course id, a name, a sort value, a
  * duration, status fields, a time string, a video address, and watch and free flags. The outer
- * class and the nested DataBean have only plain getters and setters, so values are stored and read
- * back unchanged with no checks.
+ * class has only plain getters and setters, so values are stored and read back unchanged with no
+ * checks. The nested DataBean does the same for every field, and in addition reads its watch and
+ * free flags as booleans through one shared rule, so callers need not compare the raw ints.
  */
 package com.peltanix.zdap.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * One catalog entry; Id and CourseId are long, and Duration and OnlineTime are kept as plain
-     * strings that nothing here parses.
+     * strings that nothing here parses. WatchStatus and FreeStatus stay stored as ints, and
+     * isWatched and isFree read them as flags where any non-zero value counts as set.
      */
     public static class DataBean {
         private long Id;
@@ -133,6 +135,13 @@
             WatchStatus = watchStatus;
         }
 
+        /**
+         * Reads the watch flag as a boolean; any non-zero WatchStatus counts as watched.
+         */
+        public boolean isWatched() {
+            return isFlagSet(WatchStatus);
+        }
+
         public int getFreeStatus() {
             return FreeStatus;
         }
@@ -140,5 +149,19 @@
         public void setFreeStatus(int freeStatus) {
             FreeStatus = freeStatus;
         }
+
+        /**
+         * Reads the free flag as a boolean; any non-zero FreeStatus counts as free.
+         */
+        public boolean isFree() {
+            return isFlagSet(FreeStatus);
+        }
+
+        /**
+         * The one rule for reading an int flag of an entry: zero is unset, anything else is set.
+         */
+        private static boolean isFlagSet(int value) {
+            return value != 0;
+        }
     }
 }
